Building the app "as the launcher does" only exists inline in one test. Any other test that wants a launched screen has to copy the launch-intent lookup and remember the rule in the header comment: register the radio before building the activity, or the stream outcome never reaches the app. A test author should be able to ask for a launched app, with the radio either reachable or not, and get the activity, its launch intent and the paused task queue back in the right order. The launch intent's own shape should be pinned. The screen's state while the stream is still unreachable and not yet attempted should be pinned too.

Today the single test does four things in a fixed order. It calls `radio(true)` to register the stream outcome and pause the `AsyncTask` executor. It asks the package manager for the launch intent. It turns that intent's component class name into an `Activity` subclass. Finally it runs `Robolectric.buildActivity(launcher, launch).setup()`. The header comment warns that `radio` must come before the activity is built. That warning is the only safeguard. If a test builds the activity first, the player task would probably be handed to the real executor before the override is in place, and the registered data source could not be relied on.

The launch steps are also the only place the manifest decides which screen opens. Other tests that want "the app as a user sees it on launch" must either copy those three lines or name `MainActivity` directly. Naming it directly defeats the point the existing comment makes about following the manifest rather than naming a class.

I want one helper that keeps the ordering rule by construction. It takes whether the radio opens. It calls `radio` itself, and only then resolves the launch intent and builds the activity. A test needs several things back: the activity to inspect views, the launcher class to check what the manifest chose, the intent to check its shape, and the paused executor to pass to `finishPlayerTask`. So the helper returns a small holder with those four final fields. A holder keeps the call site to one line, and the test still reads each piece by name.

I consider other shapes. The helper could return only the activity and keep the executor in a static field. That would hide state between tests and make the `finishPlayerTask(background)` call pattern inconsistent with how callers already use it, passing the executor returned by `radio`. I also consider folding the launch into `radio` itself. But `radio` is called on its own and its returned executor is used directly, and its signature and behaviour must not change. So `radio` and `finishPlayerTask` stay exactly as they are, and the new helper sits beside them, built on top of `radio`.

The existing test then uses the helper. It keeps every assertion it has. The launcher is `MainActivity.class`, the support action bar is not showing, and `button2` reads "ЗАГРУЗКА" and is disabled before the task runs. After `finishPlayerTask` it reads "СЛУШАТЬ" and is enabled. The explanatory comments about the `MAIN`/`LAUNCHER` activity and about `setup` stopping short of running `PlayerTask` move into the helper, where those steps now happen. The helper's signature declares `ClassNotFoundException` because `Class.forName` can throw it. The test methods already declare `throws Exception`, so nothing else changes for them.

The first new case pins the launch intent itself. The existing comment claims the intent is the manifest's `MAIN`/`LAUNCHER` entry, but nothing checks it. The package manager's lookup builds an intent with `Intent.ACTION_MAIN` and, when no info activity exists, `Intent.CATEGORY_LAUNCHER`, then sets the class name within the app's package. So I assert three things: the action equals `Intent.ACTION_MAIN`, the intent has the launcher category, and the component's package equals the application context's package name. If someone moved the launcher filter or added an info activity, this case would say so directly. Today that would show up only as a class mismatch or a null intent.

The second new case covers launching when the stream cannot be opened. With `launch(false)`, `radio` registers an `IOException` for the stream address. But the player task is paused on the executor, so `setDataSource` has not been called yet. The launcher is still `MainActivity.class`, and `button2` still reads "ЗАГРУЗКА" and is disabled. I also idle the main looper on its own and check that the button is unchanged. This shows the state moves only when the background step runs and posts its result, not from any main-thread work that happens to be pending. It is also the property the header comment relies on when it says the task sits queued until `finishPlayerTask` drains it.

I deliberately do not assert what the screen shows after the failure path completes. That text and enabled state come from the activity's failure handling, which I would have to check in the app code before writing it down. Those outcomes probably already belong to the other screen tests that take `radioOpens` as a parameter. This case stays on what is certain before the task runs.

To make the examples concrete: under the current lines, `radio(true)` followed by the inline build leaves `button2` at "ЗАГРУЗКА", disabled, and `finishPlayerTask` moves it to "СЛУШАТЬ", enabled. Under the new lines, `launch(true)` gives `app.launcher == MainActivity.class` and the same "ЗАГРУЗКА"/disabled state. `finishPlayerTask(app.background)` gives the same "СЛУШАТЬ"/enabled result. Separately, `launch(false)` followed only by a main-looper idle leaves "ЗАГРУЗКА"/disabled, because the paused executor still holds the task. The intent from `launch(true)` carries `android.intent.action.MAIN`.

The only other thing to mend is the header comment. It says `radio` must run first and that `ScreensTest` reuses "both helpers". With a third helper that sentence becomes ambiguous. So it now says `launch` keeps the required order and names the two helpers the screen tests reuse. Those two keep their names and behaviour, so the existing calls from the screen tests compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * registers, in Robolectric's media player, whether the stream address opens or throws, and sends
  * every later `AsyncTask` to a paused executor. The player task therefore sits queued until
  * `finishPlayerTask` drains it and then delivers its posted result on the main looper. `radio`
- * must run before the activity is built, and `ScreensTest` reuses both helpers.
+ * must run before the activity is built; `launch` keeps that order and builds the activity as the
+ * phone's launcher would. `ScreensTest` reuses `radio` and `finishPlayerTask`.
  */
 package com.telvora.almazmedia;
 
@@ -68,9 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launcherOpensMainActivityAndPreparesTheRadio() throws Exception {
-        PausedExecutorService background = radio(true);
+    /** What `launch` hands back: the launcher's intent and activity, and the queue holding PlayerTask. */
+    static final class Launched {
+        final Intent intent;
+        final Class<? extends Activity> launcher;
+        final AppCompatActivity activity;
+        final PausedExecutorService background;
+
+        Launched(Intent intent, Class<? extends Activity> launcher, AppCompatActivity activity,
+                PausedExecutorService background) {
+            this.intent = intent;
+            this.launcher = launcher;
+            this.activity = activity;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Registers the radio and only then starts the app as a launcher does, so the order `radio`
+     * needs is always kept. `PlayerTask` is queued on the returned executor and has not run.
+     */
+    static Launched launch(boolean radioOpens) throws ClassNotFoundException {
+        PausedExecutorService background = radio(radioOpens);
         Context context = RuntimeEnvironment.getApplication();
         // This is the manifest's `MAIN`/`LAUNCHER` activity, so the test follows the manifest
         // rather than naming a class.
@@ -80,15 +100,45 @@
         // `setup` takes the activity through create, start, resume and visible. `PlayerTask` is
         // queued by then but has not run.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return new Launched(launch, launcher, activity, background);
+    }
 
-        assertEquals(MainActivity.class, launcher);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        Button button2 = activity.findViewById(R.id.button2);
+    @Test
+    public void launcherOpensMainActivityAndPreparesTheRadio() throws Exception {
+        Launched app = launch(true);
+
+        assertEquals(MainActivity.class, app.launcher);
+        assertFalse(app.activity.getSupportActionBar().isShowing());
+        Button button2 = app.activity.findViewById(R.id.button2);
         // Until the queued task runs, the button shows "ЗАГРУЗКА" and stays disabled.
         assertEquals("ЗАГРУЗКА", button2.getText().toString());
         assertFalse(button2.isEnabled());
-        finishPlayerTask(background);
+        finishPlayerTask(app.background);
         assertEquals("СЛУШАТЬ", button2.getText().toString());
         assertTrue(button2.isEnabled());
     }
+
+    @Test
+    public void launchIntentIsTheManifestsMainLauncherEntry() throws Exception {
+        Launched app = launch(true);
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(Intent.ACTION_MAIN, app.intent.getAction());
+        assertTrue(app.intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), app.intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void unreachableRadioStillLaunchesIntoTheLoadingState() throws Exception {
+        Launched app = launch(false);
+
+        assertEquals(MainActivity.class, app.launcher);
+        Button button2 = app.activity.findViewById(R.id.button2);
+        assertEquals("ЗАГРУЗКА", button2.getText().toString());
+        assertFalse(button2.isEnabled());
+        // Idling the main looper alone leaves PlayerTask queued, so the screen must not move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ЗАГРУЗКА", button2.getText().toString());
+        assertFalse(button2.isEnabled());
+    }
 }
